The instance ids are seeded from the device's Android ID whenever nothing is stored yet, and the embedding app has no way to opt out. Some apps do not want a hardware-tied identifier read at all, and would rather the ids be random and forgotten when the app data is cleared. There should be an option to build the supplier so that it never reads the Android ID and always seeds new ids from a random string. The existing no-argument construction must keep today's behaviour. Ids already stored must be kept and encoded exactly as now.

Today `get()` reads two numbers, "scmid" and "newscmid", from the SDK preferences. Only when both are zero does it derive fresh values. It asks `Settings.Secure` for `ANDROID_ID`. It turns a null result or either of two listed values into an empty string, and if the string is empty it builds a random one from sixteen calls to `r.nextInt(16) + 97`. The seed then gives `hashCode()` for the int and `Hashes.hashToLong` for the long, and both are stored. There is no branch in which the Android ID is skipped on purpose. Every device with a usable ID gets ids tied to it. Those ids come back identical after the app data is wiped, because the same ID produces the same hash.

That is the gap. The random path already exists and already produces valid ids, but it only runs by accident, when the platform returns nothing useful. An app that wants ids not tied to the device cannot ask for that path. The smallest honest feature is a switch on the supplier that sends the derivation straight to the random seed and does not touch `Settings.Secure` at all.

I am putting the switch on the supplier itself as a final boolean set through a new constructor. I considered a preference key, but that would add something to the stored data, and the stored format should stay as it is. A global static flag would be awkward to reason about, because the supplier is wrapped in a `LazyValue` in `AppProperties` and is only evaluated once. A constructor argument is fixed before that evaluation and cannot change afterwards. `AppProperties` builds it today with `new InstanceIdSupplier()`, so I add an explicit no-argument constructor that delegates with `true`. That keeps that line compiling and behaving exactly as now. I also add a small accessor so the configured choice can be inspected. The header comment has to mention the option, since it currently says the values always come from the Android ID or a random string, with no choice involved.

For the derivation, I move the Android ID lookup and the two-value check into a private static helper that returns either the usable ID or an empty string. The call site then becomes `useAndroidId ? readAndroidId() : ""`, and the existing `androidId.length() == 0` test sends both the disabled case and the unusable-ID case into the same random block. This way the random generation stays written once. The listed values and the null handling keep their exact meaning, and when the option is off the content resolver is never queried. The comment that explained the two listed values moves into the helper's documentation. A short comment at the call site says that a random string seeds the ids both when the ID is not read and when it is unusable.

The random block itself stays as it is. It appends the integer `r.nextInt(16) + 97` as decimal digits rather than as a character, so the seed is a run of sixteen numbers between 97 and 112 written out. Changing that is outside this task and would alter how fresh random seeds look. The encoding at the end, four big-endian bytes and eight little-endian bytes in unpadded URL-safe Base64, is untouched.

The key edge case is a device that already has stored ids. If either "scmid" or "newscmid" is non-zero, the derivation block is skipped regardless of the flag. So constructing the supplier with the option off does not discard ids that were seeded from the Android ID earlier. I document that in the constructor comment so nobody expects the switch to rotate existing ids. Clearing the preferences remains the way to start over, and with the option off the next derivation is then random.

Take a device whose Android ID is some usable 16-character hex string, with empty preferences. Today, and with the no-argument constructor afterwards, `targetScmId` becomes that string's `hashCode()` and is stored. Wiping the data and running again yields the same value. With the option off, the seed is a random digit string such as one starting "97105...", so `targetScmId` is that string's hash. A second run after wiping the data almost certainly yields a different value. For a device reporting "9774d56d682e549c", both configurations already take the random path, so nothing changes for it.

Nothing else in the file needs to move. The preference reads, the editor writes with `putInt` and `putLong`, and `applyEdits` are the same on every path. The `ScmInfo` construction is unchanged, and `Settings` stays imported because the helper uses it.

A test should pin down four things. The default constructor still reads the Android ID and stores its hash when preferences are empty. The disabled option never calls the content resolver and stores the hash of a 16-call random seed. Stored non-zero values are returned unchanged under both settings. The Base64 output for a known stored pair, for example 0x01020304 giving "AQIDBA", is identical either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a pair of ids from two numbers kept in the SDK preferences. When both numbers are still
  * zero, it derives them from the device's Android ID, or from a random string, and stores them.
+ * A supplier built not to use the Android ID never reads it and always seeds from a random string.
  * The int is encoded as four big-endian bytes and the long as eight little-endian bytes, each in
  * unpadded URL-safe Base64.
  */
@@ -15,6 +16,28 @@
 
 public final class InstanceIdSupplier implements Supplier {
 
+	/** Whether the device's Android ID may seed the ids when none are stored yet. */
+	private final boolean useAndroidId;
+
+	/**
+	 * Creates a supplier that seeds new ids from the device's Android ID when it is usable.
+	 */
+	public InstanceIdSupplier() {
+		this(true);
+	}
+
+	/**
+	 * Creates a supplier. With {@code useAndroidId} false, new ids are always seeded from a random
+	 * string and the Android ID is never read. Ids that are already stored are kept either way.
+	 */
+	public InstanceIdSupplier(boolean useAndroidId) {
+		this.useAndroidId = useAndroidId;
+	}
+
+	/** Returns whether this supplier may read the device's Android ID. */
+	public boolean usesAndroidId() {
+		return useAndroidId;
+	}
 
 	@Override
 	public final Object get() {
@@ -37,13 +60,8 @@
 			// No need to recalculate it.
 		} else {
 
-			String androidId = Settings.Secure
-				.getString(AppContext.get().getContentResolver(), Settings.Secure.ANDROID_ID);
-			// A missing ID, or either of these two listed values, is replaced by a random string,
-			// so none of them seeds the ids.
-			if (androidId == null || androidId.equals("9774d56d682e549c") || androidId.equals("67ef2b122f51423f")) {
-				androidId = "";
-			}
+			// When the Android ID is not to be read, or is unusable, a random string seeds the ids.
+			String androidId = useAndroidId ? readAndroidId() : "";
 			if (androidId.length() == 0) {
 				Random r = new Random();
 				StringBuilder sb = new StringBuilder();
@@ -78,4 +96,17 @@
 		return new AppProperties.ScmInfo(scmid, scmid2);
 	}
 
+	/**
+	 * Reads the device's Android ID. A missing ID, or either of two listed values, gives an empty
+	 * string, so none of them seeds the ids.
+	 */
+	private static String readAndroidId() {
+		String androidId = Settings.Secure
+			.getString(AppContext.get().getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.equals("9774d56d682e549c") || androidId.equals("67ef2b122f51423f")) {
+			return "";
+		}
+		return androidId;
+	}
+
 }
